The probe's report says little when something goes wrong. A file whose syntax errors were recovered from gets no note at all, so a RECOVERED grade cannot be traced to any file. A file with no type left gets a note that never says what the error was. If the parser throws on one source, the whole probe aborts and no report is produced. Capabilities that end up not verified come with no hint of why. The report should name each troubled file with its first error and line, and count a file the parser threw on as failed instead of losing the run. It should also give a likely reason for each unverified capability.

Today `probe` parses each source in turn, feeds the unit to the shared `Scan`, and records two things about errors: a `recovered` flag that turns the quality grade into RECOVERED, and a note for a file whose errors left `unit.types()` empty. The failed count is then simply `notes.size()`. So notes and failures are the same list by construction. That is exactly why the report cannot say anything about a file that recovered: any note for it would be counted as a failure.

The first thing I need is to decouple the two. I will keep an explicit `failed` counter that goes up only for the cases that really count as failures. That means a file that kept no type, or a file the parser threw on. Notes can then carry more without moving the counts. The comment under the loop says "Failed files are those noted above", and that will become false, so I rewrite it. Its worked example still holds: three files, one with errors and no type, still give failed 1, parsed 2, parsing verified and quality FAILED. With no files the loop never runs, failed stays 0, parsing is not verified and the grade is NONE.

For the message itself, `CompilationUnit.getProblems()` already carries what the compiler saw. I take the first problem whose `isError()` is true and render it as its source line number and message. A small static helper returns that as a suffix, or an empty string when no error problem is present. `JavaAnalyzer.hasErrors` probably looks at the same problems, but it might also look at recovery flags, so the empty fallback keeps the note well formed either way. The existing text "no type recovered from the syntax errors" stays as the start of the failure note so it still reads the same. A file that did recover gets its own note, "recovered from syntax errors", with the same suffix. This needs `org.eclipse.jdt.core.compiler.IProblem`, which belongs to the JDT core library the file already uses, so one import joins the list.

The parser throwing is the harsher gap. Right now a single exception out of `JavaAnalyzer.parse` escapes `probe`, and the caller gets no report at all. That is the worst outcome for a tool whose purpose is to say what works. I catch `RuntimeException` around the parse only. Such a file counts as failed and gets a note naming the exception class and its message when there is one, and the loop moves on. I deliberately do not wrap `unit.accept(scan)` or the later checks. An exception there would be a fault in this class rather than something about the user's source, and hiding it would be wrong. A thrown file contributes nothing to `lib`, `recovered` or the scan counters. Because `failed` is above zero, the grade becomes FAILED, which is what it should be.

For unverified capabilities I add notes only when at least one file parsed. With no files, or with every file failed, the per-file notes already explain everything, and extra lines would only be noise. If `lib` is false, the note says java.lang.String did not resolve. With bindings on it names the library path the report already computes. With bindings off it says that is the reason, since `resolveWellKnownType` probably returns null without binding resolution. If `scan.reads` is zero, the note says either that no read resolved to a binding or that bindings are off. If reads happened but `twice` is false, the note says no variable was read twice, so identity could not be compared. These sit after the verified lists are filled and before the `Report` is built, so the order of `verified` and `notVerified` does not change.

Take two files as an example. A is clean. B is missing a closing brace, but its class survives. Today the report gives failed 0, parsed 2, grade RECOVERED and an empty notes list. Afterwards the counts and grade are the same. Notes hold one line for B saying it recovered from syntax errors, followed by the first error's line and message in brackets. If A and B between them read no variable twice with bindings on, a further note explains why symbol identity is unverified.

Now take a single source on which the parser throws. Today `probe` throws and nothing is reported. Afterwards the report has files 1, parsed 0, failed 1 and grade FAILED, with parsing not verified. The notes hold one line with the path and the exception class. No capability notes are added, because nothing parsed.

The caller's use, constructing the probe and calling `probe` with the project's Java config and sources, compiles unchanged. `Report` keeps its shape, and every count keeps its meaning. What a caller will notice is more notes: recovered files, thrown files, and the capability reasons. The failure note also gains a suffix, and there is a report instead of an exception when parsing throws.

Tests should pin down a few things. A recovered file adds a note but leaves failed at 0. A file with no type counts once and its note starts with the old text. A parse exception yields failed 1 and grade FAILED instead of propagating. Capability notes appear when something parsed and stay absent for an empty source list.

@@ -2,12 +2,14 @@
  * Parses each source with the project's Java settings while one shared visitor counts array
  * initializers and variable reads, then sorts four capabilities into verified and not verified. A
  * capability is verified when any file shows it. The report also grades the worst parse quality
- * and adds a note for each file whose syntax errors left no type.
+ * and notes each file the parser threw on or whose syntax errors it had to recover from, with the
+ * first error, plus the likely reason for each capability left unverified.
  */
 package io.lorlato.validation;
 
 import io.lorlato.analysis.java.*;
 import io.lorlato.engine.project.JavaConfig;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.*;
 
 import java.util.*;
@@ -46,28 +48,57 @@
         }
     }
 
+    /** The first error of a unit as " (first at line N: message)", or "" when no error problem is present. */
+    private static String firstError(CompilationUnit unit) {
+        for (IProblem p : unit.getProblems())
+            if (p.isError()) return " (first at line " + p.getSourceLineNumber() + ": " + p.getMessage() + ")";
+        return "";
+    }
+
     public Report probe(JavaConfig java, List<SourceText> sources) {
         boolean bindings = java.resolveBindings();
         String library = java.jdkHome() != null ? java.jdkHome().toString() : System.getProperty("java.home");
         List<String> verified = new ArrayList<>(), notVerified = new ArrayList<>(), notes = new ArrayList<>();
         Scan scan = new Scan();
         boolean lib = false, recovered = false;
+        int failed = 0;
         for (SourceText s : sources) {
-            CompilationUnit unit = JavaAnalyzer.parse(s, java, bindings);
+            CompilationUnit unit;
+            try {
+                unit = JavaAnalyzer.parse(s, java, bindings);
+            } catch (RuntimeException e) {
+                failed++;
+                notes.add(s.path() + ": parser failed (" + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")");
+                continue;
+            }
             unit.accept(scan);
             lib |= unit.getAST().resolveWellKnownType("java.lang.String") != null;
             boolean errors = JavaAnalyzer.hasErrors(unit);
             recovered |= errors;
-            if (errors && unit.types().isEmpty()) notes.add(s.path() + ": no type recovered from the syntax errors");
+            if (!errors) continue;
+            if (unit.types().isEmpty()) {
+                failed++;
+                notes.add(s.path() + ": no type recovered from the syntax errors" + firstError(unit));
+            } else {
+                notes.add(s.path() + ": recovered from syntax errors" + firstError(unit));
+            }
         }
-        // Failed files are those noted above. Example: three files, one with errors and no type,
-        // give failed 1, parsed 2, parsing verified and quality FAILED; with no files parsing is
-        // not verified and quality is NONE.
-        int failed = notes.size();
+        // Failed files are those the parser threw on or whose syntax errors left no type; recovered
+        // files are noted too but still count as parsed. Example: three files, one with errors and
+        // no type, give failed 1, parsed 2, parsing verified and quality FAILED; with no files
+        // parsing is not verified and quality is NONE.
         (failed < sources.size() ? verified : notVerified).add("parsing at level " + java.sourceLevel());
         (lib ? verified : notVerified).add("system library (java.lang.String)");
         (scan.reads > 0 ? verified : notVerified).add(bindings ? "bindings" : "bindings (off)");
         (scan.twice ? verified : notVerified).add("symbol identity (one variable read twice)");
+        if (failed < sources.size()) {
+            if (!lib) notes.add("java.lang.String did not resolve"
+                    + (bindings ? " against the system library at " + library : " because bindings are off"));
+            if (scan.reads == 0) notes.add(bindings ? "no variable read resolved to a binding"
+                    : "bindings are off, so no variable read can resolve");
+            else if (!scan.twice) notes.add("no variable was read twice, so symbol identity could not be compared");
+        }
         return new Report(java.sourceLevel(), library, bindings, sources.size(), sources.size() - failed, failed,
                 sources.isEmpty() ? "NONE" : failed > 0 ? "FAILED" : recovered ? "RECOVERED" : "CLEAN", scan.arrays, scan.reads, verified, notVerified, notes, scan.twice);
     }
